The table of known file transfer methods is built in one go by the first lookup. If the details for one name cannot be built, that lookup fails whatever name it asked for. Every later lookup then quietly treats the names never reached as ordinary methods, so a supported transfer may be handled as a plain call. A bad name should affect only requests for its own details, and those should fail every time, not just once. Checking whether a name is a file transfer should never fail for this reason. Flags and precedence of existing entries must stay as they are.

Today initialize does two jobs at once. It states which names are file transfers, with their direction and support flags, and it builds a full details object for each of the nine names through addMethodDetails. The first job is plain data and cannot go wrong. The second can, because the constructor may throw, as the comment beside ms_initialized admits. Tying the two together is the root of the trouble.

The flag makes it worse. ms_initialized becomes true before any entry is added, so an exception part way through leaves a half-filled map that is considered complete. The first caller sees the exception, and nobody after that does. From then on a missing entry means either that the name is not a file transfer or that registration never got that far, and nothing tells the two apart.

Take a concrete case: suppose the details for replaceCurrentVersionWithUpload, the second name in the list, cannot be built. A first call of getMethodDetails("performDownload") throws, although performDownload itself is fine. The map then holds only ropInsertChildAttachmentWithUpload. A second identical call returns null, and isFileTransferMethod("performDownload") returns false. A supported download has vanished because of an unsupported upload.

That matters to the calling side. The client interface proxy asks for details by the name of the invoked method, and it takes the client interface method from them before it looks at the supported flag. A null there probably means an ordinary call, so a transfer would go down the wrong path without any sign of the real cause.

The smallest repair would be to set the flag only after the last entry is in. Then each lookup would start again, hit the same bad name and throw again. That is at least honest, but it turns one broken name into a permanent failure for all names, ordinary ones included. It trades a silent fault for a total one, so I reject it.

Another option is to catch the exception around each entry inside initialize and carry on. The healthy names survive, but the broken one is then absent from the map, and getMethodDetails returns null for it. That is the same quiet misclassification, merely confined to one name. I would have to remember the failures separately to avoid it, and at that point I am already keeping a second map.

So I split the two jobs. initialize only records each known name with its two flags in ms_pendingMethodsMap, which involves no construction and cannot stop half way. The details object is built by findMethodDetails when somebody needs that particular name, after which it moves into ms_methodDetailsMap and the pending record goes. Setting the flag first is harmless now, since nothing that follows it resolves anything.

With the same bad second name, getMethodDetails("performDownload") now returns details with upload false and supported true on the first call and on every later one. getMethodDetails("replaceCurrentVersionWithUpload") throws, and because the put and the remove come after the constructor, the name stays pending and the next request tries again. An ordinary name such as "getVersion" gets null even when it is the very first lookup, where today it would receive the exception.

isFileTransferMethod needs only the name, so it checks both maps and builds nothing. For the broken name it answers true, which is right: the question is whether the name denotes a transfer, not whether the transfer can be carried out. The caller who then asks for the details gets the real exception instead of being told that this is an ordinary method.

Precedence in addMethodDetails deserves care, because deferring construction could easily shift it. Currently an entry added before the first lookup keeps its own flags, while after that lookup the built-in entry wins. If addMethodDetails consulted only ms_methodDetailsMap, a later addMethodDetails("uploadVersion", false, false) would slip in ahead of a built-in record that is still pending. By going through findMethodDetails it resolves the pending record first and returns upload true and supported true, as it does now.

The opposite order is handled in registerMethod, which skips a name that already has details. If addMethodDetails("uploadVersion", false, false) runs before any lookup, no pending record exists yet, the given flags are stored, and the later registration leaves them alone. addMethodDetails still does not trigger initialize itself, since doing so would reverse exactly this case.

On threading, both lookups and addMethodDetails are synchronized on the class, and findMethodDetails is private and reached only from getMethodDetails and addMethodDetails, so moving a name from one map to the other is never observed half done. I leave the inner lock in initialize as it is. It adds little, but it does no harm, and taking it out would not help with this problem. Its comment has to change, though, because initialize no longer calls addMethodDetails.

There is one cost that I accept knowingly. Today a broken name makes itself known at the first lookup, even if nobody uses that transfer. Afterwards it surfaces only when its own details are requested. Most of the list is flagged unsupported, so I would rather have an unused entry stay quiet than let it take uploadVersion or performDownload down with it. A test that walks all nine names and asks for their details gives the early warning back at build time.

Besides that walk, tests should pin the flags of each name, null and false for an unknown name, and the same details object on repeated requests. Both orders of addMethodDetails against the first lookup are worth a case each. The failure case needs a way to make one name unresolvable, which probably depends on how the client interface can be substituted in a test. With that in place, the test should show that the bad name throws twice in a row while its neighbours resolve normally.

@@ -13,6 +13,9 @@
  * direction the files are.
  * <b>When a new method of file transfer is added to the system, it should be
  * added to this class (See {@link #initialize initialize()}).</b>
+ * Registering a name does not touch the client interface. The details for a
+ * name are built the first time they are needed, so a name that cannot be
+ * resolved affects only the callers that ask for its details.
  * This class is thread safe.
  */
 public class FileTransferMethodDetails {
@@ -25,24 +28,45 @@
     * @return boolean - whether the name represents a file transfer method.
     */
    public synchronized static boolean isFileTransferMethod(String methodName) {
-      // The table is filled on the first lookup.
+      // The names are registered on the first lookup. The name alone decides, so no details are
+      // built here and a name that cannot be resolved still counts as a file transfer.
       initialize();
-      FileTransferMethodDetails methodDetails = (FileTransferMethodDetails)ms_methodDetailsMap.get(methodName);
-      if (methodDetails == null) {
-         return false;
-      } else {
-         return true;
-      }
+      return ms_methodDetailsMap.containsKey(methodName) || ms_pendingMethodsMap.containsKey(methodName);
    }
 
    /**
     * Get method details for given method name.
     * @param methodName - file transfer method name.
-    * @return file transfer method details.
+    * @return file transfer method details, or null if the name does not
+    * represent a file transfer method.
+    * @throws RuntimeException - if the details for a file transfer method name
+    * cannot be built. Every call for that name tries again; other names are not
+    * affected.
     */
    public synchronized static FileTransferMethodDetails getMethodDetails(String methodName) {
       initialize();
-      FileTransferMethodDetails methodDetails = (FileTransferMethodDetails)ms_methodDetailsMap.get(methodName);
+      return findMethodDetails(methodName);
+   }
+
+   /**
+    * Find the details for a name, building them if the name is registered but
+    * its details have not been needed yet. The caller must hold the class lock.
+    *
+    * @param name - method name.
+    * @return FileTransferMethodDetails - the details, or null for an unknown name.
+    */
+   private static FileTransferMethodDetails findMethodDetails(String name) {
+      FileTransferMethodDetails methodDetails = (FileTransferMethodDetails)ms_methodDetailsMap.get(name);
+      if (methodDetails == null) {
+         PendingMethod pendingMethod = (PendingMethod)ms_pendingMethodsMap.get(name);
+         if (pendingMethod != null) {
+            // If the constructor throws, the name stays pending and the next call fails too,
+            // rather than reporting an ordinary method.
+            methodDetails = new FileTransferMethodDetails(name, pendingMethod.m_isUpload, pendingMethod.m_isSupported);
+            ms_methodDetailsMap.put(name, methodDetails);
+            ms_pendingMethodsMap.remove(name);
+         }
+      }
       return methodDetails;
    }
 
@@ -57,8 +81,9 @@
     * @return FileTransferMethodDetails - the details for the name.
     */
    public synchronized static FileTransferMethodDetails addMethodDetails(String name, boolean isUpload, boolean isSupported) {
-      FileTransferMethodDetails methodDetails = (FileTransferMethodDetails)ms_methodDetailsMap.get(name);
-      // An existing entry wins, so a name added before initialize keeps its flags.
+      // An existing entry wins, so a name added before initialize keeps its flags, and a name
+      // registered by initialize keeps the flags given there.
+      FileTransferMethodDetails methodDetails = findMethodDetails(name);
       if (methodDetails == null) {
          methodDetails = new FileTransferMethodDetails(name, isUpload, isSupported);
          ms_methodDetailsMap.put(name, methodDetails);
@@ -130,39 +155,63 @@
    }
 
    /**
-    * Initialize all known method details.
+    * Register all known file transfer method names.
     */
    private static void initialize() {
-      // addMethodDetails takes the class lock, which the calling lookups already hold; Java locks
-      // are reentrant.
+      // The calling lookups already hold the class lock, which guards both maps.
       synchronized(ms_initializeLock) {
          if (ms_initialized) {
             return;
          }
-         // Set before any entry is added. If a constructor throws, later calls do not retry, and
-         // names after the failing one stay unregistered.
+         // Only names and flags are recorded below, so registration cannot stop half way.
          ms_initialized = true;
 
          // upload file methods
-         FileTransferMethodDetails.addMethodDetails("ropInsertChildAttachmentWithUpload", true, false);
+         registerMethod("ropInsertChildAttachmentWithUpload", true, false);
          // Only uploadVersion, downloadVersionBySID and performDownload are marked supported; the
          // rest are recognised but flagged unsupported.
-         FileTransferMethodDetails.addMethodDetails("replaceCurrentVersionWithUpload", true, false);
-         FileTransferMethodDetails.addMethodDetails("ropInsertChildDocumentVersionWithUpload", true, false);
-         FileTransferMethodDetails.addMethodDetails("uploadVersion", true, true);
-         FileTransferMethodDetails.addMethodDetails("uploadVersionBySID", true, false);
+         registerMethod("replaceCurrentVersionWithUpload", true, false);
+         registerMethod("ropInsertChildDocumentVersionWithUpload", true, false);
+         registerMethod("uploadVersion", true, true);
+         registerMethod("uploadVersionBySID", true, false);
 
          // download file methods
-         FileTransferMethodDetails.addMethodDetails("downloadAttachment", false, false);
-         FileTransferMethodDetails.addMethodDetails("downloadVersionBySID", false, true);
-         FileTransferMethodDetails.addMethodDetails("checkoutVersionBySID", false, false);
-         FileTransferMethodDetails.addMethodDetails("performDownload", false, true);
-      }
+         registerMethod("downloadAttachment", false, false);
+         registerMethod("downloadVersionBySID", false, true);
+         registerMethod("checkoutVersionBySID", false, false);
+         registerMethod("performDownload", false, true);
+      }
+   }
+
+   /**
+    * Record a known name and its flags without building the details.
+    */
+   private static void registerMethod(String name, boolean isUpload, boolean isSupported) {
+      // A name added before initialize already has its details, and those are kept.
+      if (!ms_methodDetailsMap.containsKey(name)) {
+         ms_pendingMethodsMap.put(name, new PendingMethod(isUpload, isSupported));
+      }
+   }
+
+   /**
+    * The flags of a registered name whose details have not been built yet.
+    */
+   private static class PendingMethod {
+      PendingMethod(boolean isUpload, boolean isSupported) {
+         m_isUpload = isUpload;
+         m_isSupported = isSupported;
+      }
+
+      private boolean m_isUpload;
+      private boolean m_isSupported;
    }
 
    private static Object ms_initializeLock = new Object();
    private static boolean ms_initialized = false;
+   // Method name to FileTransferMethodDetails, for names whose details are built.
    private static Map ms_methodDetailsMap = new HashMap();
+   // Method name to PendingMethod. A name is never in both maps.
+   private static Map ms_pendingMethodsMap = new HashMap();
    private boolean m_isUpload;
    private boolean m_isSupported;
    private Method m_clientInterfaceMethod;
